The feedback test only covers the happy path, where the gallery hands back a photo. Nothing checks what happens when the user opens the screenshot picker and backs out without choosing anything. That is a common case on a phone, and the app's result handling then gets no data at all. We want a test that cancels the picker, checks that no screenshot is claimed on the form, submits anyway, and confirms that the server holds the feedback without an image. The shared sign-in, picker and lookup steps should be reused rather than copied.

Today the test class has one case, theFaqAnswersAndAFeedbackWithAPhotoIsSent. It signs in, opens Me › Feedback and waits for the FAQ. It checks that Settings in the same panel has no FAQ foot, searches the FAQ and opens an answer. Then it goes to Customer Service, types a problem and taps "+ Add a screenshot". It takes the started activity for result, asserts ACTION_GET_CONTENT and answers it with RESULT_OK and a file Uri. After that it waits for "Screenshot added", submits, waits for the toast and the Pending row, and then queries /api/feedback/my to check msg, cat, has_img true and a 200 from the image endpoint.

The gap is the other outcome of that same picker. A user who taps the screenshot button and then presses back gets RESULT_CANCELED, and Android normally delivers a null data Intent with it. The app's result handling probably reads the Uri off that Intent. If it does not guard against a cancelled or empty result, it may crash, show "Screenshot added" for nothing, or attach a stale photo. The existing case cannot notice any of these, because it only ever answers with a real file.

So I want a second case. It opens the FAQ the same way, goes to Customer Service and enters a problem. It taps "+ Add a screenshot", asserts the pick is still an ACTION_GET_CONTENT, and answers with Activity.RESULT_CANCELED and a null result Intent. The null is on purpose: that is what a real cancelled picker hands back, and passing an empty Intent instead would hide exactly the case worth pinning. After a short idle, the form must not show "Screenshot added". It should still offer "+ Add a screenshot", which is probably how the button reads until a photo is taken. The feedback then goes through Submit as before: the "Feedback submitted!" toast and the row under My Feedback with "Pending".

On the server side the new case asserts msg, the default category "APP Problems" (the first case never picks a category either, so this is the default), and has_img false. I do not assert anything about the image endpoint for a feedback with no image. Its status for that case is not shown anywhere in the test, and guessing a 404 would tie the test to a detail nobody has decided.

Writing that case by copying would duplicate seven lines of sign-in and FAQ opening, the picker lookup with its action assertion, and the my-feedback query. I move them into three private helpers. openFaq(u) runs launch, signIn, shell.select(3), the idle, the tap on "Feedback" and the same until on "Help and feedback" and "Account & Sign in", then returns act.npage. picker() takes the next started activity for result, asserts ACTION_GET_CONTENT and returns its Intent. mine(u) returns the first entry of the list from /api/feedback/my.

The first case then calls these helpers in place of its inline lines, and every check it made is still made in the same order with the same messages and timeouts. The lambda in openFaq captures the local p, which is effectively final, just as in the test method.

I considered folding the cancel into the existing case: cancel once, then pick the photo. It would save a sign-in, but it would make one long test answer two questions. It would also leave the null-data path tested only as a preamble to a success. Keeping them apart means that a crash on cancel names the right case.

The new case uses its own user, "NoShot", rather than reusing the first case's name. The user() helper probably creates or looks up by name, and a shared account would mean the first entry of /api/feedback/my could be the other test's feedback. With a separate user, index 0 is unambiguous. The latest toast is also per test under Robolectric, so the "sent" wait does not see the first case's toast.

As an example, the first case passes "The gift panel closes by itself" with RESULT_OK and a 64 by 48 JPEG. Before and after the refactor it sees "Screenshot added" and then has_img true, with a 200 from /api/feedback/img/ plus the id. The new case passes "The room list does not refresh" with RESULT_CANCELED and null. It should see no "Screenshot added", the button text still present, a Pending row with that message, and has_img false. If the app instead dereferenced the null Intent, the test would fail at receiveResult with an exception, which is the regression this case exists to catch.

The FeedbackRulesTest callers use the static field(View, String) helper. It stays exactly as it is, with the same name, signature and behaviour. The new helpers are private instance methods and change nothing for those callers. The file's header comment describes what the class covers, so I extend it with a sentence about the cancelled picker to keep it true.

@@ -2,7 +2,8 @@
  * Help and feedback: Me › Feedback opens the FAQ of assets/faq.json (search, a question's
  * answer), and Customer Service sends a feedback with a photo picked from the gallery; it then
  * shows under My Feedback as pending, with its photo, and the server holds it. Settings, opened
- * in the same panel over the FAQ, shows none of the FAQ's foot.
+ * in the same panel over the FAQ, shows none of the FAQ's foot. A picker left without a
+ * choice adds no photo, and the feedback then goes, and is held, without one.
  */
 package com.lannodor.app;
 
@@ -30,13 +31,7 @@
     @Test
     public void theFaqAnswersAndAFeedbackWithAPhotoIsSent() throws Exception {
         User u = user("Sita");
-        launch();
-        signIn(u);
-        act.shell.select(3);
-        idle(300);
-        tap(act.shell, "Feedback");
-        NPage p = act.npage;
-        until("the FAQ", () -> shown(p) && shows(p, "Help and feedback") && shows(p, "Account & Sign in"), 10000);
+        NPage p = openFaq(u);
         tap(act.shell, "Settings");
         until("settings in the same panel", () -> shows(p, "Push Notification"), 10000);
         assertFalse("the FAQ's foot on Settings", shows(p, "No matching questions found?"));
@@ -56,15 +51,14 @@
         idle(200);
         field(p, "Enter your problem").setText("The gift panel closes by itself");
         tap(p, "+ Add a screenshot");
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = picker();
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         until("the screenshot", () -> shows(p, "Screenshot added"), 10000);
         tap(p, "Submit");
         until("sent", () -> "Feedback submitted!".equals(ShadowToast.getTextOfLatestToast()), 10000);
         until("my feedback", () -> shows(p, "The gift panel closes by itself") && shows(p, "Pending"), 10000);
 
-        JSONObject f = http("GET", "/api/feedback/my", null, u.token).getJSONArray("list").getJSONObject(0);
+        JSONObject f = mine(u);
         assertEquals("The gift panel closes by itself", f.getString("msg"));
         assertEquals("APP Problems", f.getString("cat"));
         assertTrue(f.getBoolean("has_img"));
@@ -72,6 +66,29 @@
 
         tap(p, "The gift panel closes by itself");
         until("the details", () -> shows(p, "Feedback Details") && shows(p, "Waiting for support review..."), 10000);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotoAndTheFeedbackGoesWithoutOne() throws Exception {
+        User u = user("NoShot");
+        NPage p = openFaq(u);
+        tap(p, "Customer Service");
+        idle(200);
+        field(p, "Enter your problem").setText("The room list does not refresh");
+        tap(p, "+ Add a screenshot");
+        Intent pick = picker();
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertFalse("a screenshot from a cancelled picker", shows(p, "Screenshot added"));
+        assertTrue("the screenshot can still be added", shows(p, "+ Add a screenshot"));
+        tap(p, "Submit");
+        until("sent", () -> "Feedback submitted!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        until("my feedback", () -> shows(p, "The room list does not refresh") && shows(p, "Pending"), 10000);
+
+        JSONObject f = mine(u);
+        assertEquals("The room list does not refresh", f.getString("msg"));
+        assertEquals("APP Problems", f.getString("cat"));
+        assertFalse(f.getBoolean("has_img"));
     }
 
     /** The text input whose hint is h. */
@@ -85,6 +102,30 @@
         return null;
     }
 
+    /** Me › Feedback for u, signed in, once the FAQ is up. */
+    private NPage openFaq(User u) throws Exception {
+        launch();
+        signIn(u);
+        act.shell.select(3);
+        idle(300);
+        tap(act.shell, "Feedback");
+        NPage p = act.npage;
+        until("the FAQ", () -> shown(p) && shows(p, "Help and feedback") && shows(p, "Account & Sign in"), 10000);
+        return p;
+    }
+
+    /** The gallery pick that the screenshot button starts. */
+    private Intent picker() {
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The latest feedback of u, as the server holds it. */
+    private JSONObject mine(User u) throws Exception {
+        return http("GET", "/api/feedback/my", null, u.token).getJSONArray("list").getJSONObject(0);
+    }
+
     /** A small JPEG in the app's cache, as a gallery would hand one over. */
     private File photo() throws Exception {
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
